Code that holds an OfferId without knowing whether it is named has to do the case handling itself. Getting the name needs a type check and a cast, and turning an optional name into an id means repeating the same null test at each call site. Parcels have the same gap, because each case writes its own form and neither form says which case it is. Callers should be able to get the optional name from any OfferId, build an OfferId from an optional name, and write and read any OfferId in one common form. Existing parcel formats and existing callers must keep working unchanged.

OfferId is a sealed interface that extends Parcelable and declares nothing of its own. The string lives only in NamedOfferId, as `value`, and UnnamedOfferId has no counterpart to it. Code that receives a plain OfferId therefore needs a `when` or an `instanceof` before it can learn the name. That is bearable in Kotlin, where the sealed interface makes the `when` exhaustive, but it is clumsy in Java, where each such place needs a check and a cast.

The same gap exists in the other direction. ProductDetailsQueryListener, a Java class, already picks between `new OfferId.NamedOfferId(offerIdName)` and `OfferId.UnnamedOfferId.INSTANCE` with a null test on `offerIdName`. The rule that null means unnamed is a fact about OfferId, so it belongs here and not in whichever caller happens to hold an optional string.

Parcelling is where the missing common view hurts most. `writeToParcel` in NamedOfferId writes the bare `value`, and `writeToParcel` in UnnamedOfferId writes the int 1. Each case has its own creator, and nothing in either form tells a reader which of the two to use. ProductDetails declares `val offerId: OfferId`, so a holder that knows only the interface type is a real situation in this program. The platform's `writeParcelable` does solve this, but it stores the class name and needs a class loader on the reading side, which is a lot of machinery for one optional string.

The three needs share one answer, because an OfferId carries exactly the information of a nullable string. I declare `nameOrNull` on the interface, and NamedOfferId returns `value` from it while UnnamedOfferId returns null. A companion object on OfferId gets `fromName` for the way back, plus `writeOfferId` and `readOfferId`, which write and read that nullable string. `Parcel.writeString` accepts null and `readString` gives null back, so I need no separate tag to mark the case.

I consider changing the two `writeToParcel` methods so that they share one format, and I reject it. Their current output is what the existing creators expect, and a parcelled id may cross a process boundary or sit in saved state. I also do not want a CREATOR on OfferId itself. The typed Parcel methods pair a creator with `writeToParcel`, so an interface-level CREATOR that expects a different format would look correct and then misread its input. A separately named pair of functions makes the pairing explicit. I also add a comment in both `writeToParcel` methods that says why their form does not suit a reader that does not know the case, since two formats side by side are easy to mix up.

`toString` is no substitute for `nameOrNull`. It returns the string for NamedOfferId, but its return type is a non-null String, so it has no way to say that there is no name. I implement `nameOrNull` as an override in each case and not as a `when` inside the interface, which keeps each answer beside the class that owns it. In NamedOfferId I narrow the type to `String`, so Kotlin code that already knows it has a named id needs no null handling. `value` stays as it is for everyone who uses it today.

Take `NamedOfferId("spring")` and UnnamedOfferId as examples. Today `writeToParcel` puts the string "spring" in the parcel for the first and the int 1 for the second, so the reader must already know which creator applies. With `writeOfferId`, the first writes the string "spring" and the second writes a null string. `readOfferId` then returns a NamedOfferId holding "spring" for the first, which is equal to the one written because NamedOfferId compares by its string, and it returns the UnnamedOfferId object itself for the second. That identity matters, because UnnamedOfferId relies on there being only one instance.

The edge case I care about is a string that is empty or blank. `fromName` treats only null as unnamed, so such a string still produces a NamedOfferId with exactly that value. This matches the null test in ProductDetailsQueryListener, and it means that converting to a name and back never changes an id. Trimming or rejecting odd strings would be a new rule, and nothing here asks for one.

For existing callers nothing changes: the NamedOfferId constructor, `UnnamedOfferId.INSTANCE` and both CREATOR fields remain. The new interface member does oblige every implementation to provide it, but the header comment says that there are just these two cases, and both get an override. Java code reaches the new functions through `OfferId.Companion`. I leave out `@JvmStatic`, because on an interface companion it requires a JVM target of at least 1.8, and that build setting would have to be checked first. Moving the Java listener over to `fromName` can follow separately.

A test should pin down that `fromName(null)` is the same object as UnnamedOfferId, and that `fromName("spring")` equals `NamedOfferId("spring")` and returns "spring" from `nameOrNull`. It should also write a named id, an unnamed id and another named id into one parcel with `writeOfferId`, reset the position and read all three back in order, which proves that each read consumes exactly what its write produced. A last check should confirm that the creators of both cases still read what `writeToParcel` writes. The parcel tests need a real or simulated Android Parcel, while the name conversions probably run as plain unit tests.

@@ -4,6 +4,10 @@
  * and parcels it as one string. UnnamedOfferId writes a placeholder int that its creator reads and
  * discards, and the creator always returns the same object. Because the interface is sealed, a
  * when over OfferId can cover just these two cases.
+ *
+ * Code that does not care which case it holds can convert to and from an optional name with
+ * nameOrNull and fromName, and can parcel an id with writeOfferId and readOfferId, whose format is
+ * the same for both cases.
  */
 package billing2
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable
 
 sealed interface OfferId : Parcelable {
+
+    /**
+     * The name of the offer, or null when the offer is unnamed. Passing the result to [fromName]
+     * gives an OfferId equal to this one.
+     */
+    val nameOrNull: String?
 
     class NamedOfferId(val value: String) : OfferId {
         override fun describeContents(): Int {
@@ -28,6 +38,9 @@
             return value.hashCode()
         }
 
+        override val nameOrNull: String
+            get() = value
+
         override fun toString(): String {
             return value
         }
@@ -36,6 +49,8 @@
             dest: Parcel,
             flags: Int
         ) {
+            // The bare string does not mark the id as named, so the reader has to know that it is
+            // reading a NamedOfferId. writeOfferId serves readers that do not know the case.
             dest.writeString(value)
         }
 
@@ -60,6 +75,9 @@
      * one instance exists.
      */
     object UnnamedOfferId : OfferId {
+        override val nameOrNull: String?
+            get() = null
+
         override fun describeContents(): Int {
             return 0
         }
@@ -69,7 +87,8 @@
             flags: Int
         ) {
             // The int carries no data; it exists so that the single readInt in createFromParcel
-            // has a matching write.
+            // has a matching write. It does not mark the id as unnamed either, so writeOfferId
+            // serves readers that do not know the case.
             dest.writeInt(1)
         }
 
@@ -89,4 +108,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UnnamedOfferId> = UnnamedOfferIdCreator()
     }
+
+    companion object {
+        /**
+         * Returns a [NamedOfferId] holding [name], or [UnnamedOfferId] when [name] is null. Only
+         * null means unnamed; any other string is kept exactly as it is.
+         */
+        fun fromName(name: String?): OfferId {
+            return if (name != null) NamedOfferId(name) else UnnamedOfferId
+        }
+
+        /**
+         * Writes [offerId] as one string, which is null for [UnnamedOfferId]. The result has to be
+         * read with [readOfferId], not with the CREATOR of either case.
+         */
+        fun writeOfferId(
+            dest: Parcel,
+            offerId: OfferId
+        ) {
+            dest.writeString(offerId.nameOrNull)
+        }
+
+        /**
+         * Reads an id of either case that was written with [writeOfferId]. It cannot read what
+         * writeToParcel wrote for an [UnnamedOfferId].
+         */
+        fun readOfferId(parcel: Parcel): OfferId {
+            return fromName(parcel.readString())
+        }
+    }
 }
